The icon-and-label layouts in FilePreviewContent have fixed dimensions: an 8f gap in the row and the column, and in the column also a 28f icon and a 4f label inset. A screen that needs a denser or larger preview cannot ask for one.

Let whoever creates the content choose the gap for both layouts, and the icon size and label inset for the column. New values must take effect on recomposition. A negative gap or inset, or an icon size that is not positive, should be rejected on construction. Existing callers keep today's dimensions, and kind 0 and the row's icon size stay as they are.

The constructor of FilePreviewContent takes a text, a row index, flags and a kind, and none of these says anything about dimensions. The sizes are literals in the drawing code. Both hand-built branches pass 8f to x.k1_2.l for the element between icon and text, and the column branch also passes 28f to x.k1_2.j for the icon and 4f to gf.n0_2.S for the text modifier. A caller who wants a tighter tile therefore has nothing to pass, and the only ways out are to copy the class or to change the numbers for everybody.

I make the three numbers constructor parameters named spacing, iconSize and labelInset, with defaults of 8f, 28f and 4f. They go after kind, so a Kotlin call with three or four arguments still compiles and gets the same dimensions. Plain Float is the right type, because the three modifier functions already receive float literals in those positions.

I considered further kinds, such as a compact column. Kind already chooses the layout, and every value other than 0 and 1 falls into the column branch, so a new number would change the meaning of something that is accepted today. It would also require a third copy of a long call sequence, only to vary three floats. Separate parameters leave the choice of layout alone.

The literals are not the whole job, because the integer masks beside them matter too. The gap call ends in 6, the column icon call uses 3464, and the column text call uses 432. In Compose's changed-mask convention each parameter has three bits, and the value 6 in those bits marks an argument as static. The gap modifier is marked that way by the 6, the icon modifier by the 384 within 3464, and the text modifier by the 48 within 432. That claim is fair for a fixed literal, but it is false once the number comes from the caller.

If I replaced only the floats, the first composition would look correct. On a later one with a different spacing, the called function could trust the static mark, skip its work and keep the old gap. So the gap call has to end in 0, the icon mask becomes 3080, and the text mask becomes 384. The called functions are then left to compare the modifier themselves. I use these masks for the defaults as well, because switching masks according to the value would make the same call site behave differently from one composition to the next.

Take kind 2 with flags 896 and no size arguments. Today the icon gets 28f with the mask 112 or 3464, which is 3576, the gap gets 8f with 6, and the text gets 4f with 14 or 432, which is 446. Afterwards the floats are the same, while the masks are 3192, 0 and 398. The requested dimensions do not move; the only cost is probably a modifier comparison in each of the three calls.

Now take the same content with spacing 4f, iconSize 40f and labelInset 0f. Today that request cannot be expressed, and the column is built with 8f, 28f and 4f. Afterwards x.k1_2.j receives 40f, x.k1_2.l receives 4f and gf.n0_2.S receives 0f as its first distance. For kind 1 with the same arguments only the gap changes to 4f, and kind 0 draws exactly what it draws today.

I keep iconSize and labelInset out of the row on purpose. The row passes null as the modifier of its text and leaves the icon without one as well, so it has no existing number to open up. Giving it an icon size would mean deciding what an unset size stands for there, and that is a separate question. The KDoc has to state this limit, and also that kind 0 ignores all three values, so that nobody expects an effect that never comes.

Bad values are best caught where the object is built, because a failure in the middle of composition is harder to trace to its source. A spacing or labelInset of 0f is a sensible request and stays legal, but a negative one throws IllegalArgumentException through require. An iconSize of 0f or less is rejected, since it would leave no visible icon. NaN fails all three comparisons, so it is rejected as well. The defaults pass every check, so no existing call can start to fail.

A test should pin the defaults first: 8f in both layouts, and 28f and 4f in the column. The most valuable case recomposes one column with spacing 8f and then 16f and expects the gap to grow, because that is what a leftover static mark would break. The same should be done for iconSize and labelInset. Constructor cases at 0f and -1f would fix the boundaries. Finally, the comments that mention 8f, 28f, 3464, 432 and 446 have to be brought into line with the code.

@@ -2,7 +2,7 @@
  * Draws an icon and a text label inside a composable lambda, choosing the path by kind. Kind 0
  * hands all the work to com.bumptech.glide.d_2.f. Kinds 1 and above build a layout node by hand
  * through ComposerImpl. They read density, layout direction and view configuration from
- * composition locals and apply them to the node. They then emit the icon, an element sized from 8f
+ * composition locals and apply them to the node. They then emit the icon, a spacing-sized element
  * and the text. The two hand-built branches repeat the same call sequence. They differ only in
  * measure policy, alignment, the icon modifier and the text call.
  */
@@ -15,16 +15,32 @@
 /**
  * Icon followed by [text]: delegated for kind 0, laid out in a row for kind 1
  * and in a column for any other kind.
+ *
+ * [spacing] sizes the element between the icon and the text in the row and in
+ * the column. [iconSize] and [labelInset] apply to the column only, because the
+ * row gives its icon and its text no modifier. Kind 0 ignores all three.
+ *
+ * @throws IllegalArgumentException if [spacing] or [labelInset] is negative, or
+ * if [iconSize] is not positive
  */
 class FilePreviewContent(
     private val text: String,
     private val rowIndex: Int,
     private val flags: Int,
-    private val kind: Int = 0
+    private val kind: Int = 0,
+    private val spacing: Float = 8f,
+    private val iconSize: Float = 28f,
+    private val labelInset: Float = 4f
 ) : (Composer, Int) -> Unit {
 
+    init {
+        require(spacing >= 0f) { "spacing must not be negative: $spacing" }
+        require(iconSize > 0f) { "iconSize must be positive: $iconSize" }
+        require(labelInset >= 0f) { "labelInset must not be negative: $labelInset" }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
-        // The companion w0.i_2.A is the base modifier for the node content, the 8f element and, in
+        // The companion w0.i_2.A is the base modifier for the node content, the gap element and, in
         // the last branch, the icon and text modifiers.
         val companion = w0.i_2.A
         when (kind) {
@@ -82,7 +98,10 @@
                 // The icon receives flags shr 3 and 112 or 3080. With flags 896 that is 112 masked
                 // to 112, giving 3192.
                 g0.b2_2.a(j1.c_2.A0(rowIndex, composerImpl), label, null, b1.r_2.g, composerImpl, flags shr 3 and 112 or 3080, 4)
-                kotlin.jvm.internal.h_2.L(x.k1_2.l(companion, 8f), composerImpl, 6)
+                // The gap depends on spacing, which can differ between recompositions. The last
+                // argument is therefore 0: a 6 would mark the modifier as static, and a new spacing
+                // could be skipped.
+                kotlin.jvm.internal.h_2.L(x.k1_2.l(companion, spacing), composerImpl, 0)
                 // The text receives flags shr 6 and 14 or 3456. With flags 896 that is 14, giving
                 // 3470.
                 j1.c_2.r(label, null, fl.a_2.O, 1, null, composerImpl, flags shr 6 and 14 or 3456, 18)
@@ -127,17 +146,20 @@
                 composerImpl.r()
                 content.invoke(k0.h2_2(composerImpl), composerImpl, 0)
                 composerImpl.a0(2058660585)
-                // Unlike kind 1, the icon gets a modifier from x.k1_2.j(companion, 28f), the
-                // constant 3464 and a trailing 0 instead of null and 4.
-                g0.b2_2.a(j1.c_2.A0(rowIndex, composerImpl), label, x.k1_2.j(companion, 28f), b1.r_2.g, composerImpl, flags shr 3 and 112 or 3464, 0)
-                kotlin.jvm.internal.h_2.L(x.k1_2.l(companion, 8f), composerImpl, 6)
-                // The text modifier comes from gf.n0_2.S with 4f. The text call below also passes
-                // h2.l_2(3) and style fl.i_2.h, which the kind 1 text call does not.
-                val textModifier = gf.n0_2.S(companion, 4f, 0.0f, 2)
+                // Unlike kind 1, the icon gets a modifier from x.k1_2.j(companion, iconSize) and a
+                // trailing 0 instead of null and 4. The constant is 3080 as in kind 1: adding 384
+                // would mark the modifier as static, and a new iconSize could be skipped.
+                g0.b2_2.a(j1.c_2.A0(rowIndex, composerImpl), label, x.k1_2.j(companion, iconSize), b1.r_2.g, composerImpl, flags shr 3 and 112 or 3080, 0)
+                // The last argument is 0 for the same reason as in kind 1.
+                kotlin.jvm.internal.h_2.L(x.k1_2.l(companion, spacing), composerImpl, 0)
+                // The text modifier comes from gf.n0_2.S with labelInset. The text call below also
+                // passes h2.l_2(3) and style fl.i_2.h, which the kind 1 text call does not.
+                val textModifier = gf.n0_2.S(companion, labelInset, 0.0f, 2)
                 val textStyle = fl.i_2.h
-                // The text flags are flags shr 6 and 14 or 432. With flags 896 this gives 14 or
-                // 432, which is 446.
-                v7_2.b(label, textModifier, fl.a_2.O, 0L, null, null, null, 0L, null, h2.l_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, flags shr 6 and 14 or 432, 1572864, 65016)
+                // The text flags are flags shr 6 and 14 or 384. With flags 896 this gives 14 or
+                // 384, which is 398. Adding 48 would mark textModifier as static, and a new
+                // labelInset could be skipped.
+                v7_2.b(label, textModifier, fl.a_2.O, 0L, null, null, null, 0L, null, h2.l_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, flags shr 6 and 14 or 384, 1572864, 65016)
                 ob.a_2.z(composerImpl, false, true, false, false)
             }
         }
